The asset table for this three-slot scene writes the same facts out several times. The correct answer appears in two separate rows, the picture folder in four, and the board skeleton and board height in three each. Changing one copy and missing another leaves a scene that contradicts itself, with nothing to flag it. Each of these facts should be stated in one place only, while the scene keeps exactly the rows, order and values it has today.

The constructor fills `data` with literal rows, and several of those rows have to agree with each other. The most delicate pair is `answer`, whose value is `object_1`, and `game_info`, whose value ends in `right_answer=object_1`. Both say which object is correct, but nothing ties them together. The same holds, less dangerously, for the folder ending in `drawbook38_4.txt` in the four image rows, the `select_board.skel` path in the three board rows, and the `662.5c` coordinate in the three board positions.

Suppose the right answer becomes the second object. Under the present lines, someone who changes only the `answer` row gets `answer` as `object_2` while `game_info` still reads `game_info:content_pane={1},right_answer=object_1`. The class compiles and the table is contradictory. Which of the two values the game logic reads still has to be checked, but either way one of them is wrong. With a single `RIGHT_ANSWER`, setting it to `object_2` gives `object_2` in the first row and `right_answer=object_2` in the second.

I put four private constants beside `TYPE`: `BOARD_SKELETON`, `BOARD_Y`, `IMAGE_PREFIX` and `RIGHT_ANSWER`. They stay private because they only serve this table, and `TYPE` keeps its name, visibility and value. `IMAGE_PREFIX` includes the trailing slash, so each image row only adds its own last segment, such as `object1` or `board`.

I considered building the board and object rows in a loop over the slot number. That would save more text, but the first coordinates are 255.5c, 951.5c and 600.5c for slots one, two and three, so a loop would need an array of them anyway. The table also groups rows by purpose, with positions first and skeletons after, so a loop per slot would either reorder the entries or turn into several loops. Whether anything depends on the order is unclear from here, and keeping a flat literal table avoids the question. It also stays easy to read against the board layout.

The values must come out character for character as they are. For `object_1` the present path is `/image/content/game/selectidentify/drawbook38_4.txt/object1`, and `IMAGE_PREFIX + "object1"` gives the same string, with one slash before the last segment. The `game_info` row becomes the fixed text up to and including `right_answer=` followed by `RIGHT_ANSWER`, which again yields the present value. All four constants are final strings set from literals, so the joined values are compile-time constants too and no work is added at construction. The existing comment about the shared 662.5c coordinate and the common image path remains true.

A test should construct the scene and compare the whole array with the expected names, kinds, values and coordinates, in order, since the point is that nothing shifts. A second, smaller check is worth having: the value in the `answer` row should equal the text after `right_answer=` in `game_info`. How a test reads the fields of `JadeAssetInfo` depends on that class, so the accessors need to be looked up first.

@@ -16,31 +16,38 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    // Values that several rows of the table must agree on. RIGHT_ANSWER feeds both the answer row
+    // and the right_answer setting inside game_info.
+    private static final String BOARD_SKELETON = "/spine/content/base/select_board.skel";
+    private static final String BOARD_Y = "662.5c";
+    private static final String IMAGE_PREFIX = "/image/content/game/selectidentify/drawbook38_4.txt/";
+    private static final String RIGHT_ANSWER = "object_1";
+
     public AssetInfoSelectIdentifyBook38Scene4() {
         // All three board positions share the second coordinate 662.5c. board_3 sits at 600.5c,
         // between board_1 at 255.5c and board_2 at 951.5c, so the slot numbers do not follow the
         // order along that coordinate. Every image path begins with drawbook38_4.txt and differs
         // only in its last segment.
         data = new JadeAssetInfo[] {
-                new JadeAssetInfo("board_1_pos", "POSITION", "", "255.5c", "662.5c"),
-                new JadeAssetInfo("board_2_pos", "POSITION", "", "951.5c", "662.5c"),
-                new JadeAssetInfo("board_3_pos", "POSITION", "", "600.5c", "662.5c"),
-                new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "", ""),
-                new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "", ""),
-                new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "", ""),
+                new JadeAssetInfo("board_1_pos", "POSITION", "", "255.5c", BOARD_Y),
+                new JadeAssetInfo("board_2_pos", "POSITION", "", "951.5c", BOARD_Y),
+                new JadeAssetInfo("board_3_pos", "POSITION", "", "600.5c", BOARD_Y),
+                new JadeAssetInfo("board_1", "SPINE", BOARD_SKELETON, "", ""),
+                new JadeAssetInfo("board_2", "SPINE", BOARD_SKELETON, "", ""),
+                new JadeAssetInfo("board_3", "SPINE", BOARD_SKELETON, "", ""),
                 new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!600c", "!400c"),
-                new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/drawbook38_4.txt/object1", "", ""),
-                new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/selectidentify/drawbook38_4.txt/object2", "", ""),
-                new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/selectidentify/drawbook38_4.txt/object3", "", ""),
-                new JadeAssetInfo("board", "IMAGE", "/image/content/game/selectidentify/drawbook38_4.txt/board", "", ""),
+                new JadeAssetInfo("object_1", "IMAGE", IMAGE_PREFIX + "object1", "", ""),
+                new JadeAssetInfo("object_2", "IMAGE", IMAGE_PREFIX + "object2", "", ""),
+                new JadeAssetInfo("object_3", "IMAGE", IMAGE_PREFIX + "object3", "", ""),
+                new JadeAssetInfo("board", "IMAGE", IMAGE_PREFIX + "board", "", ""),
                 new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
                 new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
                 new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
-                new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+                new JadeAssetInfo("answer", "VALUE", RIGHT_ANSWER, "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + RIGHT_ANSWER, "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],remove_light=true", "", ""),
         };
     }
